The table creation order from getTableOrderForCreation is only partly defined. Tables with no lookup fields are ranked by field count. Tables with the same non-zero number of lookup fields are treated as equal and come out of the queue in whatever order the heap leaves them. That order depends on how many tables there are and how they were inserted. Creation order and chart analysis follow this list, so the result should be fully defined: more lookups first, then more fields, then the connector's order. Rebuilding the designer should also give an order that matches the current table models.

The creation order is built by pushing every TableDataModel into a PriorityQueue that uses descendingComparator, then polling the queue until it is empty. The comparator only falls back on field count when both tables have zero lookup fields. In every other case it returns lookupCount2-lookupCount1. That means two tables that both have, say, one lookup field compare as 0 whatever their field counts are.

A PriorityQueue does not preserve insertion order between elements that compare as equal. Ties come out in whatever order the sift-up and sift-down steps leave them. So the position of a table among its lookup-count peers depends on which other tables exist and on the order they were offered. Neither the field count nor the connector's table order decides it. The file's own header says the tables are sorted "by number of lookup fields, then by field count", and the code does not do that once lookups are involved.

Here is a small trace. The connector yields A with 0 lookups and 5 fields, then B with 1 lookup and 3 fields, then C with 1 lookup and 8 fields. A goes in first. When B is added, compare(B, A) is 0-1, which is -1, so B rises to the root. C lands under B, and compare(C, B) is 1-1, which is 0, so C stays put. The first poll returns B. C moves to the root, and compare(C, A) is 0-1, which is -1, so C stays there. The result is B, C, A.

C has the same number of lookups as B and more fields, so by the documented rule it should come before B. Under the new rule the order is C, B, A. If B had 8 fields and C had 3, the current code happens to give B, C, which the new rule also gives. That shows the current result is luck of the heap shape, not a rule.

This matters to callers. The chart analyser walks getTableOrderForCreation to produce chart descriptors, and the schema design helper uses it several times to decide the order in which tables are created. An order that shifts when an unrelated table is added makes generated dashboards differ between otherwise equivalent inputs.

I want descendingComparator to be a consistent two-level ordering. The first level is lookup counts, descending. The second level is field counts, descending. The second level applies whenever the lookup counts are equal, including the case where both are zero.

The case where exactly one table has lookups does not change. The old code returned lookupCount2-lookupCount1 there, and the new first level gives the same sign. The both-zero case also keeps its meaning, because the first level is then 0 and the field count decides, just as before.

I use Integer.compare rather than subtraction. Subtraction works for realistic counts, but Integer.compare states the intent and cannot overflow. I keep the comparator's name and its static package-private form, since other classes in the package may refer to it.

Tables can still tie on both counts. For those I want the connector's order, which is the LinkedHashMap order produced by build. The PriorityQueue cannot give that without an extra key.

The cleanest option is to drop the queue. I copy the models into an ArrayList in iteration order and sort it with Collections.sort, which is documented to be stable. Ties then keep build order for free. I also considered adding a sequence number to the comparator so the queue could keep working. That would need an index lookup per comparison, and it would keep a data structure whose only use here is a one-off sort. A stable sort of a list says exactly what is meant.

The PriorityQueue import goes away, and Collections is imported instead. The cached result is still an ArrayList that is filled once and returned on every later call, so what callers receive has the same type and the same caching behaviour.

There is a second weakness in the same area. build is public and can run again. When it does, put replaces each TableDataModel with a fresh instance, but any cached tableCreationOrder still holds the old instances. After a rebuild, getTable and the creation order would disagree. One example is a column marked setTakenForPanel through getTable not being visible when the helper walks the creation order.

To fix this, build clears the cache at the end, and the next call to getTableOrderForCreation recomputes it from the current models. The field's comment has to change. It is now null until first use and again after each build. Tables put into the protected map directly by a subclass still do not appear until the next build. The class header comment also needs to say how ties are settled.

For the edge cases: a designer with no tables still yields an empty list. A single table yields a one-element list. A repeated table name keeps its first position in the LinkedHashMap while the model is replaced, so its place in the tie order is its first appearance. The comparator reads getNoOfLookUpFields and getNoOfFields exactly as before and adds no new calls elsewhere.

A test should build a connector with two tables that have the same non-zero lookup count and different field counts. It should assert that the one with more fields comes first, and repeat the check with the insertion order reversed. A second case should use two tables that are identical on both counts and assert that they keep connector order. A third should call getTableOrderForCreation, then build, and check that the returned models are the same instances getTable now returns.

@@ -2,8 +2,9 @@
  * Builds and holds one TableDataModel for each table the connector does not mark to be skipped for
  * the dashboard, keyed by table name and iterated in the connector's table order. It also stores
  * the chart descriptors produced by analysis and collects panels from all tables into flat lists.
- * getTableOrderForCreation sorts the tables by number of lookup fields, then by field count, and
- * caches that order on first use.
+ * getTableOrderForCreation sorts the tables by number of lookup fields, then by field count, with
+ * tables equal on both kept in the connector's table order, and caches that order until the next
+ * build.
  */
 package com.zoho.sheet2app.dashboard.designer;
 
@@ -12,12 +13,12 @@
 import com.zoho.sheet2app.dashboard.panels.descriptors.TablePanelDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.PriorityQueue;
 
 public class DashboardDesigner implements Iterable<TableDataModel> {
 
@@ -29,8 +30,9 @@
     protected HashMap<String, TableDataModel> tableDataModelList = new LinkedHashMap<>();
     private List<ChartDescriptor> chartDescriptorList;
     /**
-     * Null until getTableOrderForCreation first runs; after that the cached list is returned
-     * unchanged, so tables added later do not appear in it.
+     * Null until getTableOrderForCreation first runs, and again after each build; otherwise the
+     * cached list is returned unchanged, so tables put into the map directly later do not appear
+     * in it.
      */
     private List<TableDataModel> tableCreationOrder;
 
@@ -56,6 +58,8 @@
                 this.tableDataModelList.put(tableName, new TableDataModel(this.dbMetaConnector, tableName));
             }
         }
+        // the models may have been replaced, so a cached order would hold stale instances
+        this.tableCreationOrder = null;
     }
 
     public void setChartDescriptorList(List<ChartDescriptor> chartDescriptorList) {
@@ -78,6 +82,11 @@
         return tableDataModelList.get(tableName);
     }
 
+    /**
+     * Orders tables with more lookup fields first and, among tables with the same number of lookup
+     * fields, tables with more fields first. Tables equal on both counts compare as equal, so a
+     * stable sort keeps them in the order they were built in.
+     */
     static final Comparator<TableDataModel> descendingComparator = new Comparator<TableDataModel>() {
 
         @Override
@@ -87,32 +96,30 @@
             int fieldCount1= table1.getNoOfFields();
             int fieldCount2= table2.getNoOfFields();
             /*
-                First the table which has less lookups have less weightage.
-                If both has lookups, then one having less lookup field means least priority
-                If both doesn't have any lookup field, the one having less fields then least priority
+                The table which has less lookups have less weightage, whether or not the other has any.
+                If both have the same number of lookup fields (including none), the one having less
+                fields then least priority
              */
-            if(lookupCount1==0||lookupCount2==0){
-                if(lookupCount1==0&&lookupCount2==0){
-                    return fieldCount2-fieldCount1;
-                }
+            int byLookups= Integer.compare(lookupCount2, lookupCount1);
+            if(byLookups!=0){
+                return byLookups;
             }
-            return lookupCount2-lookupCount1;
+            return Integer.compare(fieldCount2, fieldCount1);
         }
     };
 
     public List<TableDataModel> getTableOrderForCreation(){
         if(tableCreationOrder==null){
-            final PriorityQueue<TableDataModel> tableCreationOrder= new PriorityQueue<>(descendingComparator);
+            // start from the build order; the sort is stable, so tables the comparator cannot
+            // tell apart keep the connector's order instead of an arbitrary one
+            List<TableDataModel> tablesInBuildOrder= new ArrayList<>();
             Iterator<TableDataModel> it= iterator();
             while (it.hasNext()){
                 TableDataModel table= it.next();
-                tableCreationOrder.add(table);
+                tablesInBuildOrder.add(table);
             }
-            // drain the queue so the list follows the comparator's order
-            this.tableCreationOrder= new ArrayList<>();
-            while (!tableCreationOrder.isEmpty()){
-                this.tableCreationOrder.add(tableCreationOrder.poll());
-            }
+            Collections.sort(tablesInBuildOrder, descendingComparator);
+            this.tableCreationOrder= tablesInBuildOrder;
         }
         return this.tableCreationOrder;
     }
